An SMS code that is pasted with spaces, or typed with full-width digits from a Chinese input method, is sent to the server exactly as entered, so a correct code can be rejected. Accept such codes both when checking a code and when binding a third-party login.

Both methods that take an SMS code forward the string untouched. loginByOther puts code straight into Request.BindThirdLoginRequest, and checkSms passes it straight to userService.checkSms. The server probably compares the code literally, so a stray space or a full-width digit is enough to make a correct code fail. The user then sees digits that look right and has no clue what to change.

I want one private helper in the presenter, called from both places, so that the two paths cannot drift apart. A plain trim() is not enough, because a code copied as two groups has its space in the middle. Keeping only digits would go too far: it would silently turn a mistyped "12a456" into a different, shorter code, and it would break any code that contains letters. So the helper drops whitespace, maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and leaves every other character alone. The region, phone and sns_token arguments are passed on as before, since the need here concerns only the code.

With the input "123 456", checkSms sends "123 456" today and will send "123456". With "123456", loginByOther builds its request with those full-width characters today and will build it with "123456". A code that is already plain, such as "123456", comes out identical. A code made only of spaces becomes an empty string and is still sent, so judging it remains the server's job. A hyphen also stays, so "123-456" goes out unchanged.

Both public signatures keep their form and the constructor still takes no arguments, so the generated factory and members injector are unaffected. The input field may already filter some of these characters, which still has to be checked, but the presenter should not depend on that. A test with a mocked UserService should pin down the code that reaches checkSms and thirdLoginBind for an inner space, full-width digits, a letter and a plain code.

@@ -52,7 +52,7 @@
     fun loginByOther(region: String, phone: String, code: String, sns_token: String){
         if (!checkNetWork()) return
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
-        val request = Request.BindThirdLoginRequest(region,phone,code,sns_token)
+        val request = Request.BindThirdLoginRequest(region,phone,normalizeCode(code),sns_token)
         userService.thirdLoginBind(request).execute(object : BaseSubscriber<Request.UserInfo>(mView) {
             override fun onNext(t: Request.UserInfo) {
                 // An empty token means no login happened, so nothing is stored and the view stays
@@ -77,10 +77,25 @@
         }, lifecycleProvider)
     }
 
+    // A code may be pasted with spaces or typed with full-width digits. Whitespace is dropped and
+    // full-width digits become ASCII ones; anything else is kept, so a mistyped code stays wrong.
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder()
+        for (c in code) {
+            if (c.isWhitespace()) continue
+            if (c in '\uFF10'..'\uFF19') {
+                normalized.append('0' + (c - '\uFF10'))
+            } else {
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun checkSms(region: String, phone: String,code:String) {
         if (!checkNetWork()) return
         mView.showLoading(Z_TYPE.STAIRS_PATH)
-        userService.checkSms(region,phone,code).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        userService.checkSms(region,phone,normalizeCode(code)).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(t: Request.HttpResult) {
                 // Only "wrong" counts as a failed code; any other result moves on to setting a
                 // password.
